The interstitial rate limiting in the shared app config wastes its opportunities. When the AdMob path runs and no ad has finished loading, a 20-second cooldown still starts, so nothing is shown and every other ad is blocked. The request that was still loading is also thrown away and restarted. On the Facebook path, repeated calls can start several loads at once, and each one shows itself when it arrives, even during another ad's cooldown. The cooldown should follow ads that actually appear. Pending requests should be kept unless they stall, and two ads should never appear back to back.

The ad logic in this class rests on one flag, interstitialReady. startCooldown clears it and starts a 20-second CountDownTimer whose onFinish sets it again. showInterstitial does nothing while the flag is false. Otherwise it goes down one of two paths. reloadAdMob acts on half of its calls. loadFacebookAd builds a fresh Facebook InterstitialAd, shows it from onAdLoaded and starts the cooldown there.

The AdMob path has the first problem. Once reloadAdMob passes its coin flip, it calls startCooldown before it even checks adMobInterstitial. The ad is shown only if adMobInterstitial is non-null and isLoaded() is true. loadAdMob then runs in every case and replaces adMobInterstitial with a brand-new object. So on a call where the ad is still loading, nothing is shown, yet interstitialReady is false for the next 20 seconds. During that time showInterstitial cannot reach the Facebook path either. The request that was partway through loading is discarded, and a new one starts from zero. On a slow connection this can repeat on every acting call, and the user may never get a loaded ad at all, while the cooldown keeps running for ads that never appeared.

Take one case. MainScreen calls loadAdMob at startup, and five seconds later something calls showInterstitial with isShow true. The flip in reloadAdMob comes up 1 and the ad is not loaded yet. Today the cooldown starts, nothing appears and the five-second-old request is dropped. With my change no cooldown starts and the request stays in place, so interstitialReady remains true. The next acting call finds a loaded ad and shows it. Only then does the cooldown start and a fresh request replace the one just used.

Keeping a pending request forever would be wrong too. A request that fails never reports isLoaded(), and the class has no listener on the AdMob object to learn about the failure. I could attach the AdMob listener and watch for a failure callback. The signature of that callback differs between versions of the library, though. The only AdMob calls this class makes are construction, setAdUnitId, loadAd, isLoaded and show, and I would rather not tie it to anything more. A time limit works with what is already here. loadAdMob records when it made its request in a new adMobRequestTime field. A small helper counts a request as stale when adMobInterstitial is null or when at least AD_LOAD_TIMEOUT milliseconds have passed since that time. I set that constant to 60000, three times the cooldown. reloadAdMob then starts a new load only after a successful show or when the pending request is stale.

In the second case, an ad was requested 70 seconds ago and still reports not loaded. Today an acting call starts the cooldown and requests again. With the change the request counts as stale, a new load starts, and there is still no cooldown, because nothing was shown.

I also move startCooldown after show and make it depend on a local flag that is set only once show() has returned. If show() throws, the exception is still swallowed as before. No cooldown starts, and the loaded object is kept for another attempt unless it has gone stale. The order of startCooldown and show within one call has no effect anyone can see, because both run synchronously on the same thread.

The Facebook path has the opposite weakness. loadFacebookAd sets nothing while a request is in flight, so interstitialReady stays true until the ad arrives. Two showInterstitial calls a few seconds apart can each pass the coin flips and each start a load. When both finish, the first shows and starts the cooldown. The second still calls interstitial.show() without condition and restarts the cooldown, so the user gets two ads in a row. The same thing happens if an AdMob ad was shown while the Facebook request was pending. In that case the Facebook ad appears right after it, in the middle of the AdMob ad's cooldown.

Two rules fix this. First, loadFacebookAd keeps the pending request in a facebookRequest field together with a facebookRequestTime. It returns at once while a request is pending and younger than the same AD_LOAD_TIMEOUT, so the SDK never has two requests younger than that limit in flight at the same time. Second, onAdLoaded shows the ad and starts the cooldown only if interstitialReady is still true. Otherwise the ad is dropped unseen. I do not call any cleanup method of the Facebook ad for the dropped case, because the class never uses one today.

I store the request object rather than a plain boolean because of stale requests. If a Facebook request hangs and is replaced after the timeout, the old listener may still fire later. A boolean cleared by that late callback would mark the new request as finished while it is still loading. With the object stored, onError and onAdLoaded clear facebookRequest only when it is still the same interstitial that the listener belongs to. If the constructor or setup throws, the catch block clears the field, so the next call can try again. A late-arriving stale ad still follows the interstitialReady rule, so it can only appear when no cooldown is running.

Some things stay as they are. The chances in showInterstitial stay the same: half of the reloadAdMob calls act, and on the non-forced branch each path gets a 1 in 4 chance. The 20-second length is unchanged. startCooldown still cancels an older timer before it starts a new one. loadAdMob stays public and still replaces adMobInterstitial without condition. MainScreen calls it directly at startup, and that call should keep forcing a fresh request. It now also records the request time, which is what makes the stale check work from the very first call.

Three comments would become false, so they have to change. The class header says that showing or loading an ad starts the cooldown. The comment in reloadAdMob describes the cooldown starting first and a new load on every acting call. The chance comment in showInterstitial should say that the Facebook try is skipped while an earlier request is pending. The Facebook comment keeps its point about load errors and adds the dropped-ad case. The two new timestamp fields and the Facebook request field are package-private, like interstitialReady and cooldownTimer next to them, so a test in the same package can set them.

A test should pin down several cases. Calling reloadAdMob with no loaded ad must leave interstitialReady true no matter how the coin falls. A request that is still fresh must be kept, so the adMobInterstitial reference stays the same. Moving adMobRequestTime back past the limit must lead to a new object. For Facebook, a second loadFacebookAd while facebookRequest is set and fresh must leave the field pointing at the first request. And an onAdLoaded that arrives while interstitialReady is false must not start a cooldown. The Random inside the class makes the AdMob cases depend on the coin. Running the call enough times, or asserting only what must hold in both branches, keeps those tests deterministic.

@@ -2,8 +2,10 @@
  * Holds app-wide state in one lazily created shared instance: the screen size used to scale
  * 720×1280 design dimensions, the current bitmap, text settings, URI and string lists, store link
  * prefixes, and an encrypted configuration read from assets. Interstitial ads are rate-limited by
- * a shared interstitialReady flag. Showing or loading an ad starts a 20-second CountDownTimer that
- * clears the flag, and only that timer's finish sets it again. getConfig reads the asset named by
+ * a shared interstitialReady flag. Only an ad that actually appears starts a 20-second
+ * CountDownTimer that clears the flag, and only that timer's finish sets it again. An AdMob
+ * request still in progress is kept until it loads or goes stale, and at most one Facebook request
+ * runs at a time. getConfig reads the asset named by
  * configAssetName, decrypts it with AESHelper using that same name as the key, and caches a
  * non-empty result.
  */
@@ -96,6 +98,17 @@
     boolean interstitialReady = true;
     CountDownTimer cooldownTimer = null;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial = null;
+    // AdMob 요청 시각
+    long adMobRequestTime = 0;
+    // 로드 중인 페이스북 광고와 요청 시각
+    InterstitialAd facebookRequest = null;
+    long facebookRequestTime = 0;
+
+    /**
+     * How long a request may stay unloaded before it counts as stale and a new one may replace it.
+     * A failed AdMob request never reports isLoaded, so without this limit it would be kept forever.
+     */
+    static final long AD_LOAD_TIMEOUT = 60000;
     /**
      * Blocks showInterstitial for 20 seconds. Any running timer is cancelled first, so an older
      * timer's onFinish cannot end a newer cooldown early when cooldowns overlap.
@@ -127,7 +140,8 @@
     public void showInterstitial(Context context, boolean isShow) {
         // Nothing happens while a cooldown is running. With isShow true the AdMob path is taken,
         // though reloadAdMob itself acts only half the time. Otherwise each call has a 1 in 4
-        // chance of the AdMob path acting and a 1 in 4 chance of loading a Facebook ad.
+        // chance of the AdMob path acting and a 1 in 4 chance of trying a Facebook ad, which is
+        // skipped while an earlier Facebook request is still loading and not yet stale.
         if (interstitialReady) {
             if (isShow) {
                 reloadAdMob(context);
@@ -143,26 +157,40 @@
     }
 
     public void reloadAdMob(final Context context) {
-        // Acts on half of calls. The cooldown starts first, then the previously loaded ad is shown
-        // before loadAdMob replaces adMobInterstitial with a new, not yet loaded ad for the next
-        // call. When nothing was loaded earlier, the call only starts a load.
+        // Acts on half of calls. A loaded ad is shown, then the cooldown starts and loadAdMob
+        // replaces adMobInterstitial with a new, not yet loaded ad for the next call. When nothing
+        // is loaded yet, no cooldown starts and a request still in progress is left alone; only a
+        // missing or stale request is replaced by a new load.
         if (new Random().nextInt(2) == 1) {
-            startCooldown();
+            boolean shown = false;
 
             try {
                 if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                     adMobInterstitial.show();
+                    shown = true;
                 }
             } catch (Exception ex) {
             }
 
-            loadAdMob(context);
-        }
+            if (shown) {
+                startCooldown();
+                loadAdMob(context);
+            } else if (isAdMobRequestStale()) {
+                loadAdMob(context);
+            }
+        }
+    }
+
+    //AdMob 요청이 없거나 너무 오래 로드되지 않았는지
+    public boolean isAdMobRequestStale() {
+        if (adMobInterstitial == null) return true;
+        return System.currentTimeMillis() - adMobRequestTime >= AD_LOAD_TIMEOUT;
     }
 
     //AdMob 광고 로드
     public void loadAdMob(final Context context) {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+        adMobRequestTime = System.currentTimeMillis();
         adMobInterstitial.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adMobInterstitial.loadAd(adRequest);
@@ -170,10 +198,17 @@
 
     //페이스북 광고 보기
     public void loadFacebookAd(Context context) {
+        // 이전 요청이 아직 로드 중이면 새 요청을 만들지 않음
+        if (facebookRequest != null && System.currentTimeMillis() - facebookRequestTime < AD_LOAD_TIMEOUT)
+            return;
+
         try {
             // Unlike the AdMob path, this ad is shown as soon as it finishes loading, and the
-            // cooldown starts only then, so a load error leaves interstitialReady unchanged.
+            // cooldown starts only then, so a load error leaves interstitialReady unchanged. An ad
+            // that finishes loading while another ad's cooldown is running is dropped unseen.
             final InterstitialAd interstitial = new InterstitialAd(context, context.getResources().getString(R.string.interstitial_id_fb));
+            facebookRequest = interstitial;
+            facebookRequestTime = System.currentTimeMillis();
             interstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -183,11 +218,18 @@
                 }
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (facebookRequest == interstitial)
+                        facebookRequest = null;
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    interstitial.show();
-                    startCooldown();
+                    if (facebookRequest == interstitial)
+                        facebookRequest = null;
+
+                    if (interstitialReady) {
+                        interstitial.show();
+                        startCooldown();
+                    }
                 }
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -200,7 +242,7 @@
 
             interstitial.loadAd();
         } catch (Exception ex) {
-
+            facebookRequest = null;
         }
     }
 
